A placement's waterfall always runs every item in the policy. A caller cannot keep particular sources out of a load, for instance interstitial or banner items that make no sense in a slot that only shows native ads. The only way today is to change the server policy. Callers should be able to exclude sources per loader and have those items quietly skipped, with priorities left as they are. When nothing is left to request, the load should fail straight away with the usual no-fill failure instead of blocking for the full wait.

The loader takes a placement policy and turns every policy item into a request task in createRequests. It skips an item only when the loader itself cannot handle it: a source 3 item whose package info cannot be set up, or an unknown source that is not registered with AdCacheManager. The caller has no say in this. If the server policy lists a source, the waterfall runs it and its response can take one of the expectedCount slots.

That is a real gap for the entry point. AdLoader builds a WaterfallLoader from a placement and calls loadAds with a count and a size, nothing more. A screen that can only render native views still gets the source 11 and source 12 items posted to the loader thread. Their loaders are built and run, and a filled response from one of them can be handed back ahead of a usable native ad lower in priority. The caller can only throw the unwanted result away, and by then it may have displaced a usable one.

I want exclusion to be a property of the loader rather than a new loadAds parameter. The loadAds signature is what AdLoader calls today, and it has to keep compiling and behaving the same. A small fluent surface on the loader leaves that call untouched, and an empty set of excluded sources must give exactly today's waterfall. I will add excludeSource, excludeSources for several at once, includeSource to undo one, clearExcludedSources, and getExcludedSources, which returns a read-only copy. The setters return the loader so they chain before loadAds. The set is a plain HashSet of Integer. createRequests runs on the calling thread before anything is posted to the handler, so the loader thread never reads it. The documentation only has to say that it should be settled before loadAds is called.

The skip itself belongs in createRequests, inside the loop, beside the other reasons an item gets no task. I am placing it after item.count and item.index are written and before the Bundle, the builder and the per-source switch. That placement does two things. The existing comment says index stays the item's position even when earlier items are skipped, and an excluded item follows the same rule as the other skips, so priorities keep their gaps and nothing renumbers. It also means an excluded source 3 item never reaches AppPackageInfo.setupPackageInfo. An excluded item also never builds a loader or calls policyTtlHelper, so excluding a source has no side effects beyond the count and index written back and the log line. I considered filtering policy.items up front, but those items are shared with the placement and carry the count and index that are written back. A separate filtered list would change item.count and every later index, which is exactly what the comment promises not to do.

Excluding sources makes one existing weakness much easier to hit, so it has to be handled together with the feature. When createRequests returns an empty list, scheduleRequests posts nothing and the waiter's list is empty. The await comment already says the first check runs only after some task completes. With no tasks, nothing completes, so the latch is probably never released and loadAds sits the full 20000 ms before collectResults runs on an empty list. This can already happen today if every item is an unregistered source. With exclusion it becomes routine, for example when a caller excludes every source a sparse policy contains. So when the request list is empty, I skip the await and log that no request was created, including the excluded sources. Control then falls through to the unchanged return collectResults(...) line.

What the caller sees on that path should be the same failure as today, only without the delay. collectResults is still called with the same arguments, and with an empty list it presumably fails the same way as after a timed-out wait. The exception still travels through the outer catch in loadAds with its error code, unknowEvent decision and logLoadExceptions reporting all untouched. I do not want a new error code or message for "everything excluded". Failure reporting is keyed on those codes and texts, and I should not change what gets reported.

Take a placement whose items have sources 3, 4 and 10, in that order. Today, with expectedCount 1, all three tasks are created with index 0, 1 and 2 and count 3, and whichever fills first in priority order is returned. After excludeSource(4), item.count is still written as 3 on all three items and the indexes stay 0, 1 and 2. Only the items at index 0 and 2 become tasks. The waiter holds two requests, and a source 4 response can no longer be returned.

Take the same placement with excludeSources(3, 4, 10). Today's lines, with no exclusion possible, would post three tasks. If a caller reached the empty-list state some other way, such as a policy made only of unregistered sources, it would wait until the 20000 ms timeout and then fail. With the new lines no task is created, the await is skipped, and loadAds fails right after createRequests. The load time reported through logLoadExceptions drops from about twenty seconds to a few milliseconds.

The validation order at the top of loadAds stays as it is. A zero count still throws 30000 first, and a missing network or a disabled or empty policy still throws before exclusion is looked at. Exclusion only matters once the policy is known to have items. A policy whose items are all excluded still passes the "policy null" check, because it is non-empty. It then fails as no fill rather than as a policy error, which is correct: the policy is fine, the caller narrowed it.

A few edge cases are settled by the choice of collection. excludeSources with a null array excludes nothing instead of throwing. Repeated exclusions of the same source are harmless. includeSource on a source that was never excluded is a no-op. Because Set.remove takes an Object, passing an int autoboxes cleanly, unlike the index overload that a List would have had. getExcludedSources returns an unmodifiable copy, so callers cannot mutate the loader's state behind its back. The set lives on the loader instance. AdLoader creates a new loader per load, so exclusions never leak from one load into another.

The debug line at the start of loadAds also gains the excluded set. A run with exclusions is then distinguishable in the file log from one without, and each skipped item logs its source and index in createRequests. The reporting events themselves gain no field, because their payloads are consumed elsewhere and should not change shape.

Several comments have to follow the change. The class header should mention that callers can exclude sources and that an empty request list skips the wait. The loadAds javadoc should say that excluded sources get no task. The await comment stays accurate, but it now sits inside the branch that only runs when something was posted.

A test should pin down the following. An excluded item produces no task while the remaining tasks keep their original index. item.count is still the full policy size. An excluded source 3 item never calls setupPackageInfo. An empty request list makes loadAds throw without waiting anywhere near the timeout, and it goes through the same reporting as other failures. With nothing excluded, the tasks created are identical to today's.

@@ -4,7 +4,8 @@
  * source-specific loader and extras. scheduleRequests posts each task on the shared loader thread
  * after its getDelay, and a RequestWaiter releases a latch once enough ads fill. collectResults
  * then takes the responses in priority order; each failure path reports its AdException and
- * rethrows it.
+ * rethrows it. Callers can exclude sources so that their items get no task; when no task is
+ * created at all, the wait on the latch is skipped and the load fails at once.
  */
 package ad.policy;
 
@@ -18,7 +19,10 @@
 import com.taltevel.ads.track.business.AdRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
     private Context context;
     private int policyId;
 
+    /**
+     * Sources whose policy items get no task. Empty by default, which runs every item. Read on
+     * the calling thread while loadAds builds its requests, never on the loader thread.
+     */
+    private final Set<Integer> excludedSources = new HashSet<>();
+
     public WaterfallLoader(Context context, int policyId, AdPlacement policy) {
         this.policy = policy;
         this.context = context;
@@ -44,13 +54,62 @@
     }
 
     /**
+     * Keeps the given source out of the next loads: items with that source get no task, so they
+     * are neither run nor counted towards the fill. The set is read when loadAds builds its
+     * requests, so it should be settled before loadAds is called.
+     */
+    public WaterfallLoader excludeSource(int source) {
+        excludedSources.add(source);
+        return this;
+    }
+
+    /**
+     * Excludes every given source, for example excludeSources(11, 12) for a slot that cannot
+     * show interstitial or banner ads. A null array excludes nothing.
+     */
+    public WaterfallLoader excludeSources(int... sources) {
+        if (sources == null) {
+            return this;
+        }
+        for (int source : sources) {
+            excludedSources.add(source);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a previously excluded source take part again. A source that was never excluded is
+     * left alone.
+     */
+    public WaterfallLoader includeSource(int source) {
+        excludedSources.remove(source);
+        return this;
+    }
+
+    /**
+     * Removes every exclusion, so the next load runs all policy items again.
+     */
+    public WaterfallLoader clearExcludedSources() {
+        excludedSources.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the excluded sources.
+     */
+    public Set<Integer> getExcludedSources() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedSources));
+    }
+
+    /**
      * Returns up to expectedCount ads or throws. The width and height are clamped for each item
-     * but only reach the extras of source 10.
+     * but only reach the extras of source 10. Items whose source is excluded get no task; if no
+     * task is left, the load fails without waiting.
      */
     public List<AdInstance> loadAds(int expectedCount, int expectedWidth, int expectedHeight) {
         List<AdException> loadExceptions = new ArrayList<>();
         long loadStartTime = SystemClock.elapsedRealtime();
-        FileLogger.logDebug("ad_sdk", "loadAds.pageId:" + (policy != null ? policy.pageId : 0) + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount);
+        FileLogger.logDebug("ad_sdk", "loadAds.pageId:" + (policy != null ? policy.pageId : 0) + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount + " excludedSources:" + excludedSources);
         try {
             // The checks run in a fixed order, so a zero count with no network reports the count
             // error (30000), not the network one (10000).
@@ -87,15 +146,21 @@
             waiter.requests.addAll(requests);
             scheduleRequests(requests);
 
-            try {
-                // Waits at most 20 s and ignores the boolean result, so after a timeout collection
-                // goes on with whatever responses have arrived. The first check runs only after
-                // some task completes.
-                waiter.latch.await(20000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and still collects results.
-                Thread.currentThread().interrupt();
+            if (requests.isEmpty()) {
+                // Nothing was posted, so no task would ever complete and release the latch;
+                // collection runs at once and fails as no fill instead of sitting out the wait.
+                FileLogger.logDebug("ad_sdk", "no request created. excludedSources:" + excludedSources);
+            } else {
+                try {
+                    // Waits at most 20 s and ignores the boolean result, so after a timeout
+                    // collection goes on with whatever responses have arrived. The first check
+                    // runs only after some task completes.
+                    waiter.latch.await(20000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag and still collects results.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             return collectResults(requests, expectedCount, loadExceptions, loadStartTime);
@@ -167,6 +232,13 @@
             item.count = policyItems.size();
             item.index = i;
 
+            // Excluded sources are skipped before any source-specific setup, so an excluded
+            // source 3 item never touches its package info. Like other skips, it keeps its index.
+            if (excludedSources.contains(item.source)) {
+                FileLogger.logDebug("ad_sdk", "skip excluded source:" + item.source + " index:" + i);
+                continue;
+            }
+
             AdRequestTask task = null;
 
             Bundle extras = new Bundle();
